Opening a group's messages at a target message goes wrong when the target cannot be matched. If the target id belongs to none of the loaded messages, the latest 20 appear but the oldest of them is selected, so the user lands on an arbitrary old message. If the target id is null, or a message ahead of the target has no id, loading breaks with a null pointer error. In the unmatched and null cases the list should open at the newest message, and messages without an id should simply be passed over. Targets that are found must open exactly as they do now.

The loading method looks for the target by consuming the list. It removes messages from the front until the first one left has an id equal to targetMsgId. If more than 20 messages remain, the list starts at the target with index 0. Otherwise the list is refilled with the latest 20, and a second loop searches those for the target and stores its row in index.

The absent target is only handled by accident. The removal loop empties the whole list, the size check sees zero, and the code falls into the branch meant for a target close to the end. The search there finds nothing, so index keeps its initial 0. The comment above the field even says that 0 covers both a target that is first and one that is not found, which are two different situations sharing one value.

Take 35 messages, numbered 0 to 34, and a target id that none of them carries. Today the list ends up holding messages 15 to 34 with index 0, which is message 15. That row has no connection to what was asked for; it is merely the oldest of the ones kept. With the new behaviour the same 20 messages are loaded and index is 19, which is message 34. When there is no target to open at, the newest message is the sensible place for a conversation to open.

The null cases come from the way the two comparisons are written. The removal loop calls equals on the msgId of the message at the front, so a message without an id ahead of the target throws. The later search calls equals on targetMsgId instead. A null target therefore survives the removal loop, provided every message has an id, only to throw in the search once the latest messages are back in the list. Each loop tolerates the null that the other one cannot.

I want one lookup that runs before anything is trimmed and gives either a position or -1. It returns -1 at once for a null target, and otherwise calls equals on the target id, so a message without an id just does not match. The early return also means that a null target never pairs up with a message whose id is null, which a plain null-tolerant comparison would allow. Returning the first match keeps the present choice should an id occur twice, since the removal loop also stops at the first one.

With the position known, the missing target gets its own branch: refill from the latest messages, set index to the last row, return. That row always exists, because this code only runs when the list is not empty. For a group with 6 messages the branch keeps all 6 and selects row 5. The found case then removes exactly as many messages from the front as the position says, and the check for more than 20 stays as it is.

When 20 or fewer messages remain from the target onwards, the second search becomes unnecessary. The row is the original position minus the number of messages left out in front, which is the full size minus the size of the refilled list. For a target at position 30 of 35 that is 30 - (35 - 20) = 15, the row found today. If message 2 in that same list has no id, the present code throws when it reaches the front, while the new code still arrives at 15. At the boundary, a target at position 15 of 35 leaves exactly 20 messages, so the refilled list begins with it and the formula gives 0, again as now.

A smaller fix would be to set index to the last row after the search loop falls through, and to add null checks to both loops. I prefer not to, because the missing target would still be detected only by way of an emptied list, and two comparisons would have to stay in step. I also considered querying the cache again when the pending messages lack the target. That would load different messages from the shared pending list, and other loading code probably pages through that list, so it is a separate decision that needs its own check.

The signatures stay the same, so the activity's call that builds this task and hands it to AsyncExecutor needs no change. What does need to follow is the wording: the class comment should mention the fallback, and the comment on index must no longer claim 0 for a target that is not found.

Tests should pin the resulting list and index for an unknown id with 35 messages and with fewer than 20, for a null target id, and for a message without an id ahead of a real target. Found targets at positions 5, 15 and 30 of 35 should give index 0, 0 and 15, which guards the arithmetic against the behaviour of today. The first of those should also check that the list holds 30 messages beginning with the target.

@@ -2,6 +2,8 @@
  * Loads a group's messages and opens the list at a target message. run calls
  * loadMessagesAroundTarget in the background. That method fills messageList from the static
  * pendingMsgs, querying Cache by group id when it is empty, and works out the row index to select.
+ * When the target id is null or belongs to none of the messages, the latest messages are loaded and
+ * that row is the newest one.
  * success then calls applyLoadedMessages, which puts the list in the adapter and selects that row,
  * or finishes the activity when no messages were found.
  */
@@ -26,7 +28,9 @@
      */
     List<ChatMessage2> messageList;
     /**
-     * Row selected after loading. It stays 0 when the target is first or is not found.
+     * Row selected after loading. It is 0 when the list starts at the target, and also when nothing
+     * was loaded. When the target is not found it is the last row, which holds the newest
+     * message.
      */
     int index = 0;
 
@@ -49,6 +53,24 @@
     public void onLoadFailed(ToastUtil toastUtil, AbsException absException) {
     }
 
+    /**
+     * Returns the position of the first message whose id is targetMsgId, or -1 when there is none.
+     * A null targetMsgId matches nothing, and a message without an id is never the target.
+     */
+    private int findTargetPosition(List<ChatMessage2> messages) {
+        if (this.targetMsgId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ChatMessage2 message : messages) {
+            if (this.targetMsgId.equals(message.msgId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void loadMessagesAroundTarget(ToastUtil toastUtil) throws AbsException {
         if (ChatMsgTodoActivity.pendingMsgs == null || ChatMsgTodoActivity.pendingMsgs.isEmpty()) {
             ChatMsgTodoActivity.pendingMsgs = Cache.queryAllMsg(this.activity.groupId);
@@ -59,7 +81,10 @@
             // shared pendingMsgs.
             this.messageList.addAll(ChatMsgTodoActivity.pendingMsgs);
             if (this.messageList != null && !this.messageList.isEmpty()) {
-                // The latest 20 messages, used when few messages follow the target
+                // Looked up before any trimming; -1 when the target is not among the messages.
+                int targetPosition = findTargetPosition(this.messageList);
+                // The latest 20 messages, used when few messages follow the target or when the
+                // target is missing
                 List linkedList = new LinkedList();
                 int size = this.messageList.size();
                 if (size > 20) {
@@ -71,8 +96,16 @@
                 } else {
                     linkedList.addAll(this.messageList);
                 }
+                if (targetPosition < 0) {
+                    // There is no target to open at, so the latest messages are shown with the
+                    // newest one selected. With 35 messages these are 15 to 34, and index is 19.
+                    this.messageList.clear();
+                    this.messageList.addAll(linkedList);
+                    this.index = this.messageList.size() - 1;
+                    return;
+                }
                 // Drop everything before the target message
-                while (!this.messageList.isEmpty() && !this.messageList.get(0).msgId.equals(this.targetMsgId)) {
+                for (int k = 0; k < targetPosition; k++) {
                     this.messageList.remove(0);
                 }
                 // With the target at position 5 of 35, 30 messages are left, which is more than
@@ -81,17 +114,12 @@
                     this.index = 0;
                     return;
                 }
-                // Otherwise the latest 20 are used. A target at position 30 of 35 is found at 30 -
-                // 15 = 15. A target that is missing empties the list, so the latest 20 are shown
-                // with index 0.
+                // Otherwise the latest 20 are used, and the target's row is its position less the
+                // number of messages left out in front. A target at position 30 of 35 is at row
+                // 30 - 15 = 15.
                 this.messageList.clear();
                 this.messageList.addAll(linkedList);
-                for (int j = 0; j < this.messageList.size(); j++) {
-                    if (this.targetMsgId.equals(this.messageList.get(j).msgId)) {
-                        this.index = j;
-                        return;
-                    }
-                }
+                this.index = targetPosition - (size - this.messageList.size());
             }
         }
     }
